Each date picker on the licence screen ignores the date its field already shows. After the server fills in a start or end validity date, tapping that field opens a picker at today or at the last date picked in either dialog. Editing a stored date then means scrolling back to it by hand. Each picker should open at its own field's date when that field holds one.

Both pickers are built in onCreateDialog from the shared mYear, mMonth and mDay. Those fields start as today in initViews, and whichever listener last fired overwrites them. onCreateDialog runs only the first time showDialog is called for an id. After that the activity reuses the cached dialog, which keeps whatever state it had. The initData callback writes u_time_start and u_time_end straight into et_time and et_end_time, but nothing feeds those values back into the pickers. Say the server returns "2019-06-01" as the start date. The first tap on the start field opens today's date, not 1 June 2019.

Activity offers onPrepareDialog, which runs before every showing, including the first one right after onCreateDialog. It receives the dialog showDialog hands over, so I can call updateDate on the DatePickerDialog there. I could instead copy the parsed date into mYear, mMonth and mDay and remove the cached dialog so it is rebuilt. But those fields are shared by both pickers, so that would tangle the two dates even more. Rebuilding also throws away the cached dialog for no gain. Working in onPrepareDialog leaves onCreateDialog, both listeners, display and display2 untouched.

The text to read is exactly what display and display2 write, year-month-day joined by "-" without padding, like "2020-3-5". The server's dates probably use the same dashes, perhaps with zero padding like "2019-06-01". Integer.parseInt accepts a leading zero, so that parses to {2019, 5, 1} once the month is shifted back to the 0-based index the picker expects. Some text does not fit the shape. An empty field splits into fewer than three parts and gives null. A trailing time such as "2019-06-01 00:00:00" makes parseInt throw, and I catch that and also give null. A month outside 1 to 12 or a day outside 1 to 31 gives null too. When the helper returns null, the dialog is left as it was, so the first showing still opens at the shared mYear, mMonth and mDay as before. The doc comment on those fields says each dialog opens at whatever they hold when onCreateDialog builds it. That is no longer the whole truth, so the comment has to say that a readable field date wins.

Two examples. With an empty end field after picking 2020-3-5 as the start, the end picker still opens at 2020-3-5, exactly as today, because the parse fails and the shared fields decide. Now say the server filled the end field with "2025-1-1" and the user tapped the start field first. Today the end picker opens at the start date; with the change it opens at 1 January 2025.

A test should pin down parsing of "2020-3-5" and "2019-06-01", and null for "", "2019-06-01 00:00:00" and "2019-13-01". It should also check that a picker whose field has a date opens there on both first and later showings.

@@ -98,8 +98,9 @@
     final int DATE_DIALOG = 1;
     final int DATE_DIALOG2 = 2;
     /**
-     * Set to today in initViews and overwritten by whichever picker last set a date; each dialog
-     * opens at whatever these hold when onCreateDialog builds it.
+     * Set to today in initViews and overwritten by whichever picker last set a date; a dialog
+     * opens at whatever these hold when onCreateDialog builds it, unless its own field already
+     * shows a readable date, which onPrepareDialog then puts in its place.
      */
     int mYear;
     int mMonth;
@@ -417,6 +418,53 @@
     }
 
     /**
+     * Runs before every showing, so each picker opens at the date already in its own field when
+     * that text reads as year-month-day; otherwise the dialog keeps the date it has.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        TextView field = null;
+        switch (id) {
+            case DATE_DIALOG:
+                field = et_time;
+                break;
+            case DATE_DIALOG2:
+                field = et_end_time;
+                break;
+        }
+        if (field == null || !(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        int[] date = parseDate(field.getText().toString());
+        if (date != null) {
+            ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+        }
+    }
+
+    /**
+     * Reads "year-month-day" as display writes it, e.g. "2020-3-5" gives {2020, 2, 5} with the
+     * month counted from 0; returns null for empty or other text.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Start-date listener: stores the pick in the shared fields, then renders it with display.
      */
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
